The dialog helpers can only accept an alert. A test that wants to decline a confirmation, for example to check that choosing cancel on "Selected Students will be marked Absent" leaves nothing marked, has to reach into the dialog itself and remember to run the posted work afterwards. Add a matching way to press the negative button. It should fail clearly when the alert offers no such button.

Today `alert` waits for a showing `AlertDialog` whose message matches. `ok` then fetches its `BUTTON_POSITIVE` button, clicks it, and idles the main looper so the work the click posted runs before the test continues. Nothing does the same for the negative button. A test that declines must write `alert(message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then idle the looper itself. At least one test already calls `alert(...)` and clicks the positive button by hand, so that style exists and is easy to copy without the idle. Forgetting the idle is the real hazard: an assertion placed right after a cancel would run before the dialog's listener has had its effect.

I want a `cancel(message)` next to `ok(message)` that mirrors it. The click-then-idle pair should live in one small private helper that both call. That way the idle cannot be dropped from either path, and the comment about idling stays with the one place that idles. `ok` keeps exactly what it does now: wait through `alert`, take the positive button, click, idle. Only the click and the idle move into the shared helper. I am not adding a general "press any button" entry point for tests, because positive and negative are the two answers these screens ask for. A neutral-button variant can follow if a screen ever needs one.

The edge case is an alert built with no negative button. An `AlertDialog` creates its button views up front and hides the ones it was given no text for. Clicking a hidden negative button would likely just dismiss the dialog, and a test would quietly pass for the wrong reason. So `cancel` checks that the button is non-null and `View.VISIBLE`. If not, it throws an `AssertionError` that quotes the message. I deliberately leave `ok` without that check, so its behaviour for existing callers does not change at all. The class header comment currently says the dialog helpers press the positive button, so it needs to mention the negative one as well.

Two examples. With "Selected Students will be marked Absent", which is probably a confirmation offering both answers, a test today has no helper for declining. After the change, `cancel("Selected Students will be marked Absent")` waits for that alert, clicks its negative button and idles, so the next assertion sees the list as it was before. With "This poll is closed.", probably a notice with only an OK button, `cancel` throws an `AssertionError` reading "The alert "This poll is closed." has no negative button". Today the equivalent hand-written click would do nothing useful.

A test should pin down three things. Declining the absent confirmation leaves the rows unmarked. `ok` on the same dialog still marks them. Calling `cancel` on a notice without a negative button fails instead of passing.

@@ -3,7 +3,7 @@
  * adapter, then builds rows, group rows or child rows straight from it with no view to recycle, so
  * every call inflates a fresh view. A check made after a tap must therefore fetch the row again
  * rather than reuse a kept view. The dialog helpers find a showing alert by its message text and
- * press its positive button.
+ * press its positive or negative button.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -76,7 +76,27 @@
     /** Taps the positive button of the alert dialog with that message. */
     static void ok(String message) {
         // Waits for the dialog through alert, so calling ok before the dialog shows is allowed.
-        alert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(alert(message).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the negative button of the alert dialog with that message, for tests that decline a
+     * confirmation. Fails at once if that alert sets no negative button.
+     */
+    static void cancel(String message) {
+        // Waits for the dialog through alert, like ok.
+        View negative = alert(message).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // An alert builds all its buttons but hides those it was given no text for, so a hidden
+        // button means the dialog offers no way to decline.
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + message + "\" has no negative button");
+        }
+        press(negative);
+    }
+
+    /** Clicks a dialog button, then idles the main looper. */
+    private static void press(View button) {
+        button.performClick();
         // Idling the main looper runs the work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
